Every twist the gesture detector reports opens the closest reader straight away. A single wrist motion that is reported twice, or a user twisting again because the lock seems slow, sends a second MOTION opening to the same door or reports OUT_OF_RANGE twice. The listener then sees duplicate attempts and duplicate failures.

Twist-and-go should ignore further gestures for a short quiet period after one has been acted on. The period should have a sensible default and be adjustable, with zero meaning no suppression. It should start fresh when the trigger stops, is destroyed, or readers go out of range.

Today the gesture path is a single hop. `onTwistAndGoDetected` calls `openClosestReader`. That picks `getClosestReader()` and either calls `openReader(reader, OpeningType.MOTION)` or reports a failure through `connectionListener().onReaderConnectionFailed`. Nothing sits between a detected gesture and the opening attempt, so the number of openings equals the number of gesture callbacks. Motion detection is inherently noisy. One physical twist may well produce more than one callback, and a user waiting for a lock to click is likely to twist again. Each of those becomes a separate MOTION opening or a separate OUT_OF_RANGE or MOTION_NOT_SUPPORTED report.

I want to turn a burst of gestures into one outcome. After a gesture has been acted on, any further gesture inside a quiet period is ignored. The check belongs in `onTwistAndGoDetected`, before `openClosestReader`, and it applies to every outcome, failures included. If the quiet period only guarded successful openings, a user twisting twice while out of range would still get two OUT_OF_RANGE reports for one intent, and that is exactly the duplication I want gone.

The alternative the code itself suggests is to unregister the gesture listener after a twist and register it again later. Registration is already driven from several places: `onStart`, every `onScanReceived`, and `onReadersInRange`. The next scan would re-register within moments, so that approach fights the existing lifecycle and gives no predictable window. A timestamp comparison is local to the gesture callback and leaves the registration logic exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time, which matters for a short interval comparison. It needs a new `android.os.SystemClock` import alongside the existing `android.content.Context`. The last accepted gesture time is stored in a field that starts at a `NO_TRIGGER` sentinel of -1. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real timestamp. The suppression test is: the last time is not the sentinel, and `now - lastTriggerTime < minTriggerIntervalMillis`. Because the comparison is strict, a gesture exactly one interval later is accepted. An interval of zero can never satisfy the test, so zero disables suppression entirely.

The interval comes from a new two-argument constructor. The existing `TwistAndGoOpeningTrigger(Context)` delegates to it with a public default of 1500 ms, so current callers keep compiling. They do get the new behaviour, which is the point. A caller who wants the old every-gesture behaviour passes 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured value so embedding code can read what is in effect.

The quiet period should not outlive the situation it protects. `onStop`, `onDestroy` and `onNoReadersInRange` already unregister the gesture listener. Each now also resets the timestamp to the sentinel. Without that, a user who walks away and comes back to another door could find the first twist there swallowed. The same would happen to a trigger that is stopped and started again quickly. `onReadersInRange`, `onScanReceived` and `onStart` are left alone: they only register the listener, and resetting there would reopen the window on every scan. The file header comment describes the registration lifecycle, so it gets a sentence about the quiet period to stay accurate. A debug message through the existing `LOGGER` records ignored gestures with the elapsed milliseconds, which is useful when someone wonders why a twist did nothing.

Two examples with the default of 1500 ms. Gestures arrive at elapsed times 10000 and 10400 with an in-range, motion-capable reader closest. Today that gives two `openReader(reader, OpeningType.MOTION)` calls. With the change the first is accepted and stored, and the second computes 400, which is below 1500, so it is ignored with a debug log. A third gesture at 12000 computes 2000 against the stored 10000, is accepted, and opens again. In the second example, a gesture at 10000 is followed by `onNoReadersInRange` and then another gesture at 10300. The reset means the second gesture is treated as fresh and goes through `openClosestReader`, though it would most likely report OUT_OF_RANGE since no reader is near.

Concurrency is probably not a concern. Gesture callbacks and lifecycle calls on this kind of trigger most likely arrive on the main thread, and the field is a plain long. If that assumption turns out to be wrong the field should become volatile, but I would not add that speculatively.

Tests should pin down several things. Two detections closer than the interval produce exactly one `openReader` or one failure report. Detections exactly one interval apart both go through. An interval of 0 lets every detection through. A negative interval throws. `onStop`, `onDestroy` and `onNoReadersInRange` each clear the window so that an immediate next detection is acted on. The one-argument constructor reports the 1500 ms default.

@@ -2,11 +2,14 @@
  * Manual opening trigger that opens the closest reader when TwistAndGoListener reports the twist
  * gesture. The gesture listener is registered while readers may be near (onStart with a non-empty
  * reader list, every scan, onReadersInRange) and unregistered on onStop, onDestroy and
- * onNoReadersInRange, so detection runs only while readers are around.
+ * onNoReadersInRange, so detection runs only while readers are around. After a gesture has been
+ * acted on, further gestures within a configurable quiet period are ignored; the quiet period is
+ * cleared on onStop, onDestroy and onNoReadersInRange.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.util.TwistAndGoListener;
 import com.assaabloy.mobilekeys.api.util.TwistAndGoListenerCallback;
@@ -18,10 +21,42 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(TwistAndGoOpeningTrigger.class);
+    /**
+     * Default quiet period, in milliseconds, after an accepted twist during which further twists
+     * are ignored.
+     */
+    public static final long DEFAULT_MIN_TRIGGER_INTERVAL_MILLIS = 1500L;
+    private static final long NO_TRIGGER = -1L;
     private final TwistAndGoListener twistAndGoListener;
+    private final long minTriggerIntervalMillis;
+    private long lastTriggerTime = NO_TRIGGER;
 
     public TwistAndGoOpeningTrigger(Context context) {
+        this(context, DEFAULT_MIN_TRIGGER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minTriggerIntervalMillis quiet period after an accepted twist during which further
+     *                                 twists are ignored; 0 accepts every twist
+     */
+    public TwistAndGoOpeningTrigger(Context context, long minTriggerIntervalMillis) {
+        if (minTriggerIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTriggerIntervalMillis must not be negative");
+        }
         this.twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
+        this.minTriggerIntervalMillis = minTriggerIntervalMillis;
+    }
+
+    public long getMinTriggerIntervalMillis() {
+        return minTriggerIntervalMillis;
+    }
+
+    private boolean isWithinQuietPeriod(long now) {
+        return lastTriggerTime != NO_TRIGGER && now - lastTriggerTime < minTriggerIntervalMillis;
+    }
+
+    private void resetQuietPeriod() {
+        lastTriggerTime = NO_TRIGGER;
     }
 
     /**
@@ -45,11 +80,13 @@
     @Override
     public void onDestroy() {
         twistAndGoListener.unRegisterListener();
+        resetQuietPeriod();
     }
 
     @Override
     public void onNoReadersInRange() {
         twistAndGoListener.unRegisterListener();
+        resetQuietPeriod();
     }
 
     @Override
@@ -75,10 +112,17 @@
     @Override
     public void onStop() {
         twistAndGoListener.unRegisterListener();
+        resetQuietPeriod();
     }
 
     @Override
     public void onTwistAndGoDetected() {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinQuietPeriod(now)) {
+            LOGGER.debug("Ignoring twist gesture, {} ms since previous one", now - lastTriggerTime);
+            return;
+        }
+        lastTriggerTime = now;
         openClosestReader();
     }
 
